The captcha session started by startAuth has no limits on its retries. When the user keeps interrupting verification and the listener declines to cancel, a fresh round starts straight away, every time, with no end. A failed token authentication re-fetches credentials immediately and forever, even when the fetch returns nothing. The listener can then wait indefinitely without ever getting a final answer. Retries should be bounded and spaced out with a growing delay. Once the budget is used up, the session should end with a failure. After the listener has its outcome, no further callbacks should reach it.

Today startAuth loads the credentials on a background thread and builds an AlicomFusionCaptchaHelper. It then registers an anonymous AlicomFusionAuthCallBack that handles every stage of the session. Two of those callbacks loop back into the SDK. onSDKTokenAuthFailure spawns a background job that calls captchaHelper.setAuthData(InteractionAd.currentAuthData()). onVerifyInterrupt, after calling captchaHelper.cancel(tag), checks whether the listener is cancellable. If the listener returns false from onCancel, it calls captchaHelper.verify(activity, tag, adEventReporter) again right away. Neither path counts anything, and neither can stop.

The interrupt path is the clearer problem. Take a user who closes the verification sheet while the listener keeps answering false to onCancel. Every close produces an interrupt, and every interrupt opens a new round at once. The listener never receives onSuccess, onError or onFallback. The only way out is a different result code or a success.

The token path has a second problem on top of that. currentAuthData goes through getAliyunSdkAuthData, which returns null whenever loadCredentials fails or the certify id is empty. In that case the current code hands null to setAuthData and waits for the SDK to call back. If the SDK fails again, another synchronous post runs immediately. A server that keeps returning nothing turns this into a tight loop of network calls. The session can never finish either.

I want one budget for verification rounds and one for token refreshes, both per session. The anonymous callback already holds per-session state in responseLog and tryUpdateSdk, so it is the natural owner. Callbacks may arrive on different threads. The first verify runs inside ThreadUtil.runDelayed, and refreshes run on background threads. Because of that I use AtomicInteger counters and an AtomicBoolean finished flag instead of plain fields, which needs two java.util.concurrent.atomic imports. A synchronized block on the callback would also work. The atomics keep each check-and-act small and avoid holding a lock while calling into the SDK or the listener.

The verification budget covers every round, including the first. I move the launch that sits inline in onSDKTokenAuthSuccess into a private startVerify method on the callback. It returns early if the session is finished, then increments verifyAttempts. Above the limit it ends the session with a failure. Otherwise it schedules verify with ThreadUtil.runDelayed, the same call the code already uses. The scheduled task checks finished again before touching the SDK, because the session may have ended while the task was waiting. onSDKTokenAuthSuccess resets the token counter and calls startVerify. The interrupt path calls startVerify instead of calling verify directly.

For the delay I add retryDelay(attempt) on the outer class. It returns the base of 500 ms for the first attempt and doubles for each later one, capped at a maximum of 4000 ms. Attempt one gives 500 ms, which is exactly the 500L the first verify waits today, so the normal flow does not change. Attempt two waits 1000 ms and attempt three waits 2000 ms. With a limit of three rounds, the fourth request ends the session. The interrupt retry no longer fires instantly, and I think that is desirable. A round that was just dismissed should not reappear in the same frame.

The token refresh keeps its current immediate behaviour on the first failure. So the delay there is zero for attempt one, then retryDelay(attempt - 1): 500 ms for the second and 1000 ms for the third. A fourth consecutive failure ends the session. To run a job on the background thread after an optional delay, I add runAfter(delayMs, task). It uses runOnBackground directly for a zero delay. Otherwise it nests runOnBackground inside runDelayed, because currentAuthData does a blocking postSync and must stay off whatever thread runDelayed uses. I wrap the Runnable in a lambda rather than passing it straight through, so the code does not depend on the exact parameter types of ThreadUtil.

The refresh job itself changes in one way. When currentAuthData returns null, it ends the session with a failure instead of passing null to setAuthData. That null means no certify id can be obtained at all, so another SDK attempt has nothing to work with. Stopping also turns the server-returns-nothing case from an endless loop into a single failure after the first refresh. The counter is reset in onSDKTokenAuthSuccess, so the token budget counts consecutive failures rather than failures across the whole session.

Ending the session has to happen exactly once. Several paths can race toward the end: a request error, a success response, a fallback after an interrupt, or an exhausted budget. So I add finishWithSuccess, finishWithFailure and finishWithFallback on the callback. Each uses finished.compareAndSet(false, true) before calling the existing reportSuccess, reportFailure or triggerFallback. They pass the same arguments as today: the message for success, and responseLog.toString() for failure and fallback. finishWithSuccess also clears tryUpdateSdk, as the success branch of handleResponse does now.

onRequestError, the final failure in handleResponse, its success branch and the fallback in onVerifyInterrupt all route through these helpers. They use the captured captchaHelper, tag and listener. These are the same objects handleResponse and onRequestError receive as parameters, so what reaches the listener is unchanged. The branches of handleResponse that only call helper.setResult(tag, false) and set tryUpdateSdk stay as they are. They are not final outcomes, because the SDK goes on to report an interrupt.

Cancellation also has to settle the session. When listener.onCancel() returns true, the code already cancels the helper, and the listener has effectively chosen the outcome itself. I mark finished there, so a refresh or verify job that is still pending does nothing when it runs. I do not add a listener callback for that case, since the listener initiated it. The comment above the result-code check still describes which codes lead to a retry or cancel. I extend it to say that retries draw on the session's budget.

Callers keep the same entry points. startAuthDefault and startAuth keep their signatures, and a caller such as SplashRiskController passing a listener keeps working. The visible differences are deliberate. A listener that refuses to cancel eventually gets onError with the collected response log instead of endless rounds. A session whose credentials cannot be refreshed gets onError instead of spinning. Retries after an interrupt now arrive after a short, growing pause.

A test should cover a few cases with a fake helper and listener. The first verify should run after 500 ms, as before. Three interrupts with onCancel returning false should give verify calls at 500, 1000 and 2000 ms, and then exactly one onError. A null from currentAuthData should produce one onError and no setAuthData call. Four consecutive token failures should give refreshes at 0, 500 and 1000 ms and then onError, while a token success in between resets the count. Finally, a success response arriving after an exhausted budget should not produce a second callback.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 
 import com.alicom.fusion.auth.AlicomFusionAuthCallBack;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,17 @@
 import torvatro.ndlpl5.lcmpjavoxi8.vhh1.vmpq0.error.RequestException;
 
 public class InteractionAd {
+
+    // Verification rounds allowed per session, counting the first one
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+
+    // Consecutive token refreshes allowed before the session gives up
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    // Delay before the first round; later retries double it up to the maximum
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
 
     public static void startAuthDefault(final Activity activity, final String tag, final AuthListener listener) {
         startAuth(activity, tag, listener, null);
@@ -59,6 +73,15 @@
 
                     private final StringBuilder responseLog;
 
+                    // Verification rounds started for this session, bounded by MAX_VERIFY_ATTEMPTS
+                    private final AtomicInteger verifyAttempts = new AtomicInteger();
+
+                    // Consecutive token refreshes since the last successful token authentication
+                    private final AtomicInteger tokenRefreshAttempts = new AtomicInteger();
+
+                    // Set once the session has its final outcome; pending retries then do nothing
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+
                     {
                         dummyValue();
                         responseLog = new StringBuilder();
@@ -74,8 +97,27 @@
                         responseLog.append(responseData.getBody()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         dummyRatio(0.08263122899526232, 0.7749641582832416);
 
-                        ThreadUtil.runOnBackground(() -> {
-                            captchaHelper.setAuthData(InteractionAd.currentAuthData());
+                        final int attempt = tokenRefreshAttempts.incrementAndGet();
+                        if (finished.get()) {
+                            return;
+                        }
+                        if (attempt > MAX_TOKEN_REFRESH_ATTEMPTS) {
+                            finishWithFailure();
+                            return;
+                        }
+
+                        // The first refresh runs at once, later ones back off
+                        final long delay = attempt == 1 ? 0L : InteractionAd.retryDelay(attempt - 1);
+                        InteractionAd.runAfter(delay, () -> {
+                            if (finished.get()) {
+                                return;
+                            }
+                            final AuthData refreshed = InteractionAd.currentAuthData();
+                            if (refreshed == null) {
+                                finishWithFailure();
+                                return;
+                            }
+                            captchaHelper.setAuthData(refreshed);
                         });
                     }
 
@@ -100,10 +142,8 @@
 
                     @Override
                     public void onSDKTokenAuthSuccess() {
-                        ThreadUtil.runDelayed(500L, () -> {
-                            captchaHelper.verify(activity, tag, adEventReporter);
-                            dummyValue();
-                        });
+                        tokenRefreshAttempts.set(0);
+                        startVerify();
                     }
 
                     @Override
@@ -150,7 +190,9 @@
                         final String code = responseData.getCode();
                         captchaHelper.cancel(tag);
 
-                        // Only the listed result codes lead to a retry or cancel; any other falls back when flagged
+                        // Only the listed result codes lead to a retry or cancel; any other falls back when flagged.
+                        // Retries draw on the session's verification budget, so a user who keeps interrupting
+                        // eventually receives a failure instead of an endless series of new rounds.
                         if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)
                                 && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(code)) {
@@ -158,7 +200,7 @@
                             dummyValue();
                             if (!lastCode.equals(code)) {
                                 if (tryUpdateSdk) {
-                                    InteractionAd.triggerFallback(captchaHelper, tag, responseLog.toString(), listener);
+                                    finishWithFallback();
                                 }
                                 return;
                             }
@@ -166,16 +208,17 @@
 
                         if (listener != null && listener.isCancellable()) {
                             if (listener.onCancel()) {
+                                finished.set(true);
                                 captchaHelper.cancel(tag);
                             } else {
-                                captchaHelper.verify(activity, tag, adEventReporter);
+                                startVerify();
                             }
                         }
                         dummyScale(140652795, 3581844848031787721L, 0.5283491401085271);
                     }
 
                     private void onRequestError(AlicomFusionCaptchaHelper helper, String tag, AuthListener listener, RequestException error) {
-                        reportFailure(helper, tag, responseLog.toString(), listener);
+                        finishWithFailure();
                     }
 
                     private void handleResponse(AlicomFusionCaptchaHelper helper, String tag, AuthListener listener, ResponseData responseData, JSONObject response) {
@@ -191,8 +234,7 @@
                                 }
                                 dummyValue();
                                 if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                    tryUpdateSdk = false;
-                                    InteractionAd.reportSuccess(helper, tag, message, listener);
+                                    finishWithSuccess(message);
                                     dummyRatio(0.8592141390029124, 0.1595960786171915);
                                     return;
                                 } else if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -214,7 +256,45 @@
                             }
                         }
                         dummyValue();
-                        reportFailure(helper, tag, responseLog.toString(), listener);
+                        finishWithFailure();
+                    }
+
+                    // Starts a verification round unless the session is over or its budget is used up
+                    private void startVerify() {
+                        if (finished.get()) {
+                            return;
+                        }
+                        final int attempt = verifyAttempts.incrementAndGet();
+                        if (attempt > MAX_VERIFY_ATTEMPTS) {
+                            finishWithFailure();
+                            return;
+                        }
+                        ThreadUtil.runDelayed(InteractionAd.retryDelay(attempt), () -> {
+                            if (finished.get()) {
+                                return;
+                            }
+                            captchaHelper.verify(activity, tag, adEventReporter);
+                            dummyValue();
+                        });
+                    }
+
+                    private void finishWithSuccess(String message) {
+                        if (finished.compareAndSet(false, true)) {
+                            tryUpdateSdk = false;
+                            InteractionAd.reportSuccess(captchaHelper, tag, message, listener);
+                        }
+                    }
+
+                    private void finishWithFailure() {
+                        if (finished.compareAndSet(false, true)) {
+                            InteractionAd.reportFailure(captchaHelper, tag, responseLog.toString(), listener);
+                        }
+                    }
+
+                    private void finishWithFallback() {
+                        if (finished.compareAndSet(false, true)) {
+                            InteractionAd.triggerFallback(captchaHelper, tag, responseLog.toString(), listener);
+                        }
                     }
 
                     public static double dummyRatio(double ratio, double weight) {
@@ -354,6 +434,24 @@
         return getAliyunSdkAuthData();
     }
 
+    // Delay for the given attempt: the base for the first, doubling afterwards, capped at the maximum
+    private static long retryDelay(int attempt) {
+        if (attempt <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    // Runs the task on a background thread, after the delay when one is given
+    private static void runAfter(long delayMs, final Runnable task) {
+        if (delayMs <= 0L) {
+            ThreadUtil.runOnBackground(() -> task.run());
+            return;
+        }
+        ThreadUtil.runDelayed(delayMs, () -> ThreadUtil.runOnBackground(() -> task.run()));
+    }
+
     public static long dummyTime(String text, double ratio, long value) {
         return -2996677673787323558L;
     }
